In the quiz choice list, the letter beside an answer comes from the row's adapter position and runs out after J. An eleventh choice therefore has no letter at all, and any other kind of row above the choices makes the first answer start at B or later. Every choice should have a letter, counted from A within its own unbroken group of choices and continuing after Z with AA, AB and so on. Lists of up to ten choices with nothing above them must look as they do today. The public `labels` array may grow beyond J, and clicks must still report the adapter position.

The label comes from one expression in the holder's `bind`: `labels.getOrNull(adapterPosition) ?: ""`. It has two weaknesses. The `labels` array ends at "J", so every index from 10 upwards falls through to the empty string. The index is also the row's place in the whole adapter, not its place among the answers, so the letter is only right when the choices start at position 0.

The second weakness matters because this class is an adapter delegate. Its `isForViewType` claims only `Product.Questionnaire.Question.Choice` items, which means the item list is allowed to hold other kinds of rows. `QuizQuestionTypeChoiceAdapterDelegate` registers it through `delegatesManager.addDelegate`, so another delegate could sit next to it in the same manager. Today's lists probably hold only choices, but the lettering should not quietly depend on that.

Two inputs show the difference. With twelve choices and nothing else, the choice at position 10 gets `labels.getOrNull(10)`, which is null, so its label is empty; under the new code its index is 10 and its label is "K". With one other item followed by two choices, the choices sit at positions 1 and 2 and are labelled "B" and "C" today. Under the new code the upward walk stops at position 1, the indices are 0 and 1, and the labels are "A" and "B".

For the place among the answers, I count only the choices directly above the row, without a gap, and do not count every choice earlier in the list. A letter identifies an answer within one question, so if two questions ever share a list with a different row between them, the second one should start again at A. Counting all earlier choices would carry the letters over from one question to the next. The walk reuses `isForViewType`, so the rule for what counts as a choice stays in one place. It costs at most one pass over the rows above on each bind, which is negligible for a list of answers.

For the missing letters, simply adding more entries to the array would only move the limit. I make `labels` the full alphabet and treat it as the digits of a spreadsheet-style label: index 25 gives "Z", index 26 gives "AA" and index 27 gives "AB". This numbering has no zero digit, which is why the loop subtracts one before both the remainder and the division. A plain base-26 conversion would yield "BA" straight after "Z". The alternative of falling back to numbers after the last letter would mix two label styles in one list.

`labels` is public, so I keep its name and its `Array<String>` type, and its first ten entries stay "A" to "J". Its size does change from 10 to 26, which a reader of the array could notice. The holder's `bind` gains a `label` parameter. The holder is bound by the delegate's own `onBindViewHolder`, and probably nothing else calls `bind`, so I prefer a required parameter to a default that could silently bring back the position-based letter.

The label has to be worked out in the delegate because the item list is available in `onBindViewHolder`, while the holder only receives its choice. That method also receives `position`, which is the index of the item in `items`, so the walk and the item lookup use the same number. The holder then just displays the text it is given. The click listener is a separate matter: it keeps passing `adapterPosition` to the callback, because that value identifies the row and not the letter.

One limit remains. A row's label is set when the row is bound, so inserting or removing a row above it changes its letter only once it is bound again. The present code behaves the same way, since it also reads the position inside `bind`. Rebinding the neighbours is up to whoever notifies the adapter, and I leave that alone. The file header and the comment on `labels` both describe lettering by adapter position, so both have to be reworded.

Tests should pin down the labels at the edges: "A" for index 0, "J" for 9, "K" for 10, "Z" for 25, "AA" for 26, and "ZZ" for 701 followed by "AAA" for 702. They should also bind a list with another item in front of the choices, and one with such an item between two groups, and check that each group starts at "A". A last check should click a choice below another row and confirm that the callback still receives the adapter position.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer choice of a questionnaire question to a list row that shows a letter label and
  * the choice text, and reports row clicks to a Callback by adapter position. The delegate claims
- * only Choice items, and each holder takes its letter from its current adapter position rather
- * than from the choice itself.
+ * only Choice items, and letters each one by its place in the unbroken run of choices that it
+ * belongs to, so the letters start at A again below any other kind of row.
  */
 package com.solveren.tise.cashstore.view
 
@@ -18,21 +18,10 @@
         AdapterDelegate<List<Any>>() {
 
     /**
-     * Indexed by adapter position in bind, so the first ten rows get A to J and any row at
-     * position 10 or later gets an empty label through getOrNull.
+     * The letters A to Z. The first 26 choices of a run use them directly, and labelFor combines
+     * them into longer labels for the choices after that.
      */
-    val labels = arrayOf(
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J"
-    )
+    val labels = Array(26) { letter -> ('A' + letter).toString() }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             QuizChoiceItemViewHolder(
@@ -42,6 +31,31 @@
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
             items[position] is Product.Questionnaire.Question.Choice
 
+    /**
+     * Counts the choices directly above the one at position, stopping at the first other item.
+     */
+    private fun indexInRun(items: List<Any>, position: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isForViewType(items, runStart - 1)) {
+            runStart--
+        }
+        return position - runStart
+    }
+
+    /**
+     * Numbers labels the way spreadsheet columns are numbered: 0 is A, 25 is Z, 26 is AA. There
+     * is no zero digit, hence the subtraction before both the remainder and the division.
+     */
+    private fun labelFor(choiceIndex: Int): String {
+        val label = StringBuilder()
+        var remaining = choiceIndex + 1
+        while (remaining > 0) {
+            label.insert(0, labels[(remaining - 1) % labels.size])
+            remaining = (remaining - 1) / labels.size
+        }
+        return label.toString()
+    }
+
     override fun onBindViewHolder(
             items: List<Any>,
             position: Int,
@@ -49,7 +63,8 @@
             payloads: List<Any?>
     ) {
         (holder as QuizChoiceItemViewHolder).bind(
-                items[position] as Product.Questionnaire.Question.Choice
+                items[position] as Product.Questionnaire.Question.Choice,
+                labelFor(indexInRun(items, position))
         )
     }
 
@@ -77,8 +92,8 @@
             itemView.setOnClickListener { callback.onItemClicked(adapterPosition) }
         }
 
-        fun bind(choice: Product.Questionnaire.Question.Choice) {
-            optionLabel.text = labels.getOrNull(adapterPosition) ?: ""
+        fun bind(choice: Product.Questionnaire.Question.Choice, label: String) {
+            optionLabel.text = label
             optionText.text = choice.text
         }
     }
